When a photo in the full-screen viewer fails to load, for example because the connection dropped for a moment, its page just stays empty. The progress indicator goes away, but nothing tells the user they can try again, and nothing lets them do it short of leaving the viewer and reopening it. A user who swipes to a broken photo has no way back to it.

A failed page should let the user tap the image to start the load again. Successful pages and pages that are still loading should ignore taps, as they do now.

Today every page is built in `instantiateItem`. It inflates the page, finds `imageProgress` and `imageView`, and calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. The listener shows the progress view in `onLoadingStarted` and hides it in both `onLoadingComplete` and `onLoadingFailed`. The failure path therefore ends with the spinner gone, an empty or placeholder image, and no handle left anywhere to start over. The listener is created once per page and is handed the url it was loading as `imageUri`, but nothing in it re-issues the request.

The missing piece is a way to run the same load again for the same page. The simplest carrier for it is the page's own `ImageView`. When a load fails, it gets a click listener that repeats the load with the same url, image view and progress view. The user sees the empty page, taps it, the spinner comes back, and the loader tries again. The universal image loader does not remember failures, so a second `displayImage` call for the same uri really goes back to the network or disk.

To make a repeat possible, the load has to live somewhere it can be called more than once. I move the `displayImage` call and its listener out of `instantiateItem` into a private method of the adapter, `loadImage(url, imageView, progress)`. Its parameters are final so the listener and the retry click handler can capture them. `instantiateItem` then just inflates, looks up the two views, calls `loadImage(mUrls.get(position), imageView, progress)`, adds the page and returns it. The key handling (`addView`, returning the page, `isViewFromObject` comparing by identity) stays as it is. The retry click handler calls `loadImage` again, which builds a fresh listener around the same three values.

I considered an alternative: keep one listener instance per page and have its failure handler call `displayImage` with itself. That saves an allocation but keeps the retry logic tangled inside `instantiateItem` and makes the recursion awkward in an anonymous class. A named method is clearer, and it is the natural home for the comment that explains the progress toggling, which moves along with it.

While a load is in flight, taps must not start another one. Otherwise an impatient double tap would queue two requests for the same view. So `onLoadingStarted` clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Only `onLoadingFailed` installs the listener, and `setOnClickListener` makes the view clickable again as a side effect. `onLoadingComplete` only hides the progress view. The listener was already cleared when the load started, so a loaded photo never reacts to taps. In the normal case, behaviour for successful pages matches today's.

Ordering matters. The loader calls `onLoadingStarted` before any result callback, including when the bitmap comes straight from the memory cache, where start and complete probably both run synchronously inside `displayImage`. Clearing the listener in the start callback and setting it in the failure callback therefore always leaves the right state behind. A retry that fails again installs a new click listener, so the user can keep trying as often as they like.

Consider a concrete case: the pager opens at `url_index` 2 of four urls, and the third url is unreachable. Under the present lines, page 2 shows the spinner, then `onLoadingFailed` hides it, and the page stays blank for as long as the viewer is open. Tapping it does nothing. Under the new lines, the same failure hides the spinner and leaves `imageView` clickable. A tap calls `loadImage` with the third url again, `onLoadingStarted` shows the spinner and disables taps, and if the network is back, `onLoadingComplete` hides the spinner and the photo appears. For the first url, which loads fine, the page shows the spinner and then the photo, exactly as before, and tapping it still does nothing.

Some edge cases. If the page is destroyed while a retry is running, `destroyItem` removes the view from the container. The callback then touches views that are no longer attached, which is harmless, just as it is today for the first load. When the user swipes back, `instantiateItem` inflates a fresh page and starts a fresh load, so no stale listener carries over. A null or empty url is probably reported by the loader as a completed load with no bitmap rather than as a failure, so such a page gets no retry. That seems acceptable, since retrying could not help anyway. The empty-list fallback in `onCreate` and the clamping of `url_index` are untouched.

Nothing outside this file needs to change. Callers still start the activity with the same `urls_images` and `url_index` extras, and the adapter's public surface (`getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`) keeps its signatures and results. No new imports are needed: `View`, `ImageView`, `Bitmap`, `FailReason` and the listener class are already imported, and `View.OnClickListener` is reached through `View`. The header comment and the class javadoc gain a sentence about tap-to-retry. The inline comment about hiding the progress view on failure moves into the new method, where it stays true.

The tests should pin down the following. After a failed load, the image view has a click listener, and performing a click calls `displayImage` again with the same url. While a load is in progress, the view is not clickable. After a successful load, the view is not clickable and the progress view is gone. Two failures in a row leave the page retryable again. With a stubbed loader that fails once and succeeds on the second call, one tap should end with the progress view `GONE` and the view not clickable.

I am deliberately not adding a toast or a text hint on failure. That would need a new string resource, and the layout for the page lives outside this class. The tappable blank page is the smallest change that closes the gap. A visible hint can follow separately if it turns out users do not discover the tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer the user swipes through. The string list under "urls_images" feeds a
  * pager adapter that inflates one page per url and starts the shared ImageLoader on it. The
- * loading callbacks toggle that page's progress view. The pager opens at "url_index". The adapter
+ * loading callbacks toggle that page's progress view. When a url fails to load, a tap on that
+ * page's image starts the load again. The pager opens at "url_index". The adapter
  * itself adds pages to the pager and removes them, and each page view serves as its own key.
  */
 package ru.pribeto.coinsprice.activity;
@@ -25,7 +26,8 @@
 import ru.pribeto.coinsprice.R;
 
 /**
- * Просмотр фотографий: список адресов (extra "urls_images"), начиная с "url_index"
+ * Просмотр фотографий: список адресов (extra "urls_images"), начиная с "url_index".
+ * Если фото не загрузилось, нажатие на него повторяет загрузку.
  */
 public class ViewImageActivity extends Activity {
 
@@ -60,26 +62,10 @@
             // attachToRoot false returns the page itself rather than the container, and the
             // adapter needs the page as its key; addView below attaches it.
             View page = LayoutInflater.from(ViewImageActivity.this).inflate(R.layout.fragment_view_image, container, false);
-            final View progress = page.findViewById(R.id.imageProgress);
+            View progress = page.findViewById(R.id.imageProgress);
             ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
-            ImageLoader.getInstance().displayImage(mUrls.get(position), imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The progress view is hidden again both on completion and on failure, so a
-                    // url that fails to load does not leave it showing.
-                    progress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            // The page keeps its own retry: a failed load leaves the image tappable to try again.
+            loadImage(mUrls.get(position), imageView, progress);
             container.addView(page);
             return page;
         }
@@ -94,5 +80,40 @@
             // Works because instantiateItem returns the page view itself as the key.
             return view == object;
         }
+
+        /**
+         * Starts loading url into imageView and shows progress meanwhile. On failure the image
+         * becomes tappable and a tap repeats the load; while a load runs taps are ignored, so
+         * repeated taps do not start several loads at once.
+         */
+        private void loadImage(final String url, final ImageView imageView, final View progress) {
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // A load in flight cannot be restarted by a tap.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    // The progress view is hidden again both on completion and on failure, so a
+                    // url that fails to load does not leave it showing.
+                    progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(url, imageView, progress);
+                        }
+                    });
+                }
+            });
+        }
     }
 }
